The venues screen always opens on the Australia map page. Nothing in the program can send someone straight to a particular ground. Any screen that mentions a host city has to drop the user on the first tab, and they must then scroll through up to sixteen tabs to find it. The tabs already carry a name for each ground, but that name is never used.

I would like the launching intent to be able to name a ground and have the screen open on that venue's page. A missing or unknown name should keep today's behaviour. Launches without a name, like the one from the main menu, must not change.

Today onCreate builds sixteen fragments, attaches the adapter to the pager and calls createNewTabs. That method adds one action bar tab per page in the same order. Right after adding the first tab it calls actionBar.selectTab(australia), so the pager always lands on page 0. The launching intent is never read. MainActivity starts this screen with a bare intent, so there has never been a way to ask for a particular ground. Each tab is given a tag equal to its text ("adelaide", "melbourne" and so on), but nothing ever reads those tags back. They are a ready-made key for naming a venue.

I want an optional string extra on the intent that names a ground by that tag. For callers to set it, the key must be a public constant on the activity. I will call it EXTRA_VENUE with the value "venue", so no caller has to repeat a bare string. This is the one name users of the feature need to know.

I will do the lookup after createNewTabs rather than inside it, because the tabs must all exist first. It walks actionBar.getTabCount() tabs and compares each tab's tag with the requested name, trimmed and ignoring case. On a match it calls actionBar.selectTab on that tab. This path needs no new index arithmetic. The shared tabListener's onTabSelected already calls pager.setCurrentItem(tab.getPosition()). The page change listener then calls setSelectedNavigationItem with the same position, which is already selected, so the pair settles just as it does when the user taps a tab.

One alternative is to pass an integer page index. I reject it because the fragments field javadoc and the createNewTabs comment both warn that positions are fragile: reordering tabs breaks the mapping. An index baked into another screen would silently point at the wrong ground after such a reorder. Tags move with their tabs. Another alternative is to compare against the fragment classes. That would tie callers to the class names in the venueFragments package, which they should not need to know. The tag is the closest thing the file has to a public name.

The selection only happens when savedInstanceState is null. On recreation, for example after rotation, the original intent still carries the extra. Reapplying it would throw the user back to the requested ground even after they had swiped elsewhere, so a fresh launch is the only time the request should take effect. If getIntent() returns null, or the extra is absent, the method returns at once. An unknown name matches no tag and also leaves things alone. In all these cases the selection made by createNewTabs stands, and the screen shows the Australia map exactly as now. The launch from MainActivity carries no extra, so it is unaffected. The back behaviour that VenuesActivityTest drives through onBackPressed does not touch any of this.

Some examples. An intent with "melbourne" currently shows page 0, the Australia map. With the change it finds the tag at index 3 and shows the melbourne page. "Perth " with a capital letter and a trailing space is trimmed and compared ignoring case, so it matches index 8. "Sydney Cricket Ground" matches no tag, and the pager stays on page 0. An intent with no extra behaves exactly as today.

Comments need to follow along. The header comment at the top of the file describes what the screen does and should mention the optional venue name. The createNewTabs javadoc says text and tag are the same string. It should now also say the tag is what callers pass, so anyone renaming a tag knows they are changing something callers use. The comment inside createNewTabs about starting on page 0 is still true, because the later selection happens afterwards in onCreate.

A test should launch the activity with the extra set to a known tag and assert that the pager's current item and the action bar's selected navigation index both equal that tab's position. It should repeat this with odd casing and surrounding spaces. Further cases should cover an unknown name and a missing extra, each leaving index 0 selected. A final case should recreate the activity with saved state and check that the extra is not applied a second time.

@@ -4,7 +4,8 @@
  * on the ViewPager. It then adds the tabs in the same order. Two listeners keep tab and page in
  * step by index: swiping selects the tab at that position, and choosing a tab moves the pager
  * there. Flurry and Google Analytics record the visit, with sessions opened in onStart and closed
- * in onStop. Back opens MainActivity and finishes this activity.
+ * in onStop. Back opens MainActivity and finishes this activity. A caller may name a ground in the
+ * launching intent to open on that venue's page instead of the Australia map.
  */
 package kc.kidscorner.tab;
 
@@ -48,6 +49,12 @@
 	 * both listeners translate between them purely by index.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Optional intent extra holding a tab tag such as "melbourne". When it matches a tab, ignoring
+	 * case and surrounding spaces, the screen opens on that venue.
+	 */
+	public static final String EXTRA_VENUE = "venue";
 
     TabPagerAdapter TabAdapter;
     ViewPager pager;
@@ -137,6 +144,12 @@
 		};
 
 		createNewTabs();
+		
+		// Only on a fresh launch; after recreation the user may have moved on from the requested
+		// venue, and the intent would otherwise pull them back to it.
+		if (savedInstanceState == null) {
+			selectVenueFromIntent(getIntent());
+		}
 		
 		// Sent once per onCreate, not on each return to this screen.
 		FlurryAgent.logEvent("user is on Venues page");
@@ -187,8 +200,33 @@
 	
 	
 	/**
-	 * Text and tag are the same string for each tab. Reordering tabs, or adding one without a
-	 * fragment at the same index, breaks the page mapping.
+	 * Selects the tab whose tag matches the EXTRA_VENUE string. A missing or unknown name leaves
+	 * the current tab, the Australia map, selected.
+	 */
+	private void selectVenueFromIntent(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		String venue = intent.getStringExtra(EXTRA_VENUE);
+		if (venue == null) {
+			return;
+		}
+		venue = venue.trim();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			Object tag = tab.getTag();
+			if (tag != null && venue.equalsIgnoreCase(tag.toString())) {
+				// onTabSelected moves the pager to this tab's position.
+				actionBar.selectTab(tab);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Text and tag are the same string for each tab. The tag is also the name callers pass in
+	 * EXTRA_VENUE, so renaming one changes what callers must send. Reordering tabs, or adding one
+	 * without a fragment at the same index, breaks the page mapping.
 	 */
 	public void createNewTabs(){
 		australia = actionBar.newTab().setText("australia").setTag("australia").setTabListener(tabListener);
